When the history toolbar has no callback set, tapping back is supposed to close the screen. Today that only works if the toolbar was built directly with the activity as its context. Give the toolbar its own theme in a layout, or build it from any other wrapped or non-activity context, and the tap crashes the app with a ClassCastException. Back should close the activity the toolbar sits in, however its context was supplied. If there is really no activity to be found, the tap should do nothing instead of crashing. Behaviour with a callback set must stay as it is.

The fault is in the fallback branch of the back click. When callBack is null, the code casts context straight to Activity and calls finish on it. The field is declared as a plain Context, and nothing about a view guarantees that its context is the activity itself. The cast turns an assumption about how the toolbar was created into a crash at the moment the user taps back.

The assumption is easy to break without doing anything odd. When a layout element carries an android:theme attribute, the platform inflater passes the view a ContextThemeWrapper around the activity's context, not the activity. Code that wraps a context by hand to apply a style, or that builds views with the application context, has the same effect. In each case construction can go through normally, so the mistake only shows up later, on a tap.

Take a toolbar inflated with a theme overlay inside some activity A, with no callback. Its context is a ContextThemeWrapper whose base is A. Under the present line, the cast throws a ClassCastException, because ContextThemeWrapper is not an Activity. Under the new lines, activityOf sees a ContextWrapper that is not an Activity, moves to its base context, finds A, and finishHost calls finish on it.

The natural tool is the wrapper chain itself. Activity is a ContextWrapper, and so is every themed wrapper, so a loop that runs while the current context is a ContextWrapper and returns as soon as it meets an Activity covers any depth of wrapping. The Activity check has to come before the step to the base context, otherwise the loop would walk straight past the activity into its own base. The loop also ends cleanly if a wrapper has a null base, since null fails the instanceof test.

That is not enough for a toolbar built with the application context. Here the chain goes from the Application to a platform context that is no wrapper, and activityOf returns null. Such a toolbar can still be attached inside an activity's view tree, and the views above it were probably created with the activity. So finishHost then climbs through the parents and asks the same question of each parent's context, stopping at the first activity or at the first parent that is not a View. With an application context and a parent layout created by A, the present line throws, while the new lines end up finishing A.

I look at the toolbar's own context first and only then at the parents. In the ordinary case, where context is already the activity, the first check succeeds, the parent loop never runs, and the result is the same finish call on the same object as today. It also means the nearest and most specific piece of information wins over anything further up the tree.

I considered resolving the activity once and storing it, or replacing the value of context with the unwrapped activity. Both are worse. At construction time the toolbar has no parent yet, so the second search would always come up empty. The context field is public and the history activity builds its LoadingView from toolbar.context, so swapping the object there would quietly drop a theme overlay from whatever is created with it. Leaving context exactly as passed and searching at click time avoids both problems, and a search on a single tap costs nothing worth caching.

Another option would be a bare instanceof check before the cast. It would stop the crash, but the back icon would then be dead in exactly the themed case where a host activity exists and can be reached. That swaps a loud failure for a silent one and still does not do what the comment on callBack promises, namely that back finishes the activity.

What remains is the case with no activity at all, for instance a toolbar in a window owned by a service. There is nothing to finish there, so finishHost does nothing. That is a visible change from the exception thrown today, but a tap on an icon is a poor place to crash, and whoever hosts the toolbar like that can set a callback to decide what back means. One related effect is that a toolbar inside a dialog whose context wraps an activity will now finish that activity. This agrees with the documented fallback, and a callback remains the way to ask for something else.

The callback path is untouched: when callBack is set, historyBack is still called and finishHost is never reached. The history activity passes itself to setCallBack, so its own back handling does not depend on any of this. The comments do need care, though. The header and the note on callBack both speak of finishing the activity without a condition, so they should say that the host is looked up and that nothing happens when there is none. The context field also deserves a line warning that it may be a wrapper, since that is the assumption that caused the trouble.

Tests should pin the fallback with no callback in four shapes: the activity itself as context, the activity inside two nested ContextThemeWrappers, the application context with a parent created by the activity, and the application context with no parent. The first three should leave the activity finishing, and the last should return without an exception. One further case with a callback set on a wrapped context should confirm that historyBack is called once and the activity is not finished.

@@ -1,16 +1,19 @@
 /*
  * Shows a toolbar with back and right icons and a title, inflated from a layout whose required
  * children are checked in the constructor. A click on back goes to the optional callback, or
- * finishes the hosting Activity when none is set. A click on right reaches historyDeleteAll only
- * when a callback is present.
+ * finishes the hosting Activity when none is set. The host is looked up at the time of the click,
+ * through wrapped contexts and the surrounding views; without a host the click does nothing.
+ * A click on right reaches historyDeleteAll only when a callback is present.
  */
 package com.belmevel.quatetor.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
 
 public class QuateTorHistoryToolbar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The context exactly as passed in. It may be a themed wrapper or the application context,
+     * so it must not be cast to Activity.
+     */
     public final Context context;
     /**
-     * Optional; without it, back finishes the activity and right does nothing.
+     * Optional; without it, back finishes the hosting activity, if there is one, and right does
+     * nothing.
      */
     public Contact.QuateTorHistoryToolbarCallBack callBack;
     public HistoryToolbarBinding binding;
@@ -85,13 +93,45 @@
             if (callBack != null){
                 callBack.historyBack();
             }else {
-                ((Activity) context).finish();
+                finishHost();
             }
         }else if (v == binding.right && callBack != null){
             callBack.historyDeleteAll();
         }
     }
 
+    /**
+     * Finishes the activity that hosts this toolbar; does nothing when none can be found.
+     */
+    private void finishHost() {
+        Activity host = activityOf(context);
+        // The toolbar's own context may lead to no activity, as the application context does.
+        // The views around it can still have been created by the host.
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View){
+            host = activityOf(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (host != null){
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the activity that the given context is, or wraps at any depth; null if there is none.
+     */
+    private static Activity activityOf(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCallBack(Contact.QuateTorHistoryToolbarCallBack callBack) {
         this.callBack = callBack;
     }
